Binding WeChat from the profile screen accepts obviously unusable input. If the SMS code field is left blank, the app still runs the full WeChat authorization and then sends an empty code. If authorization comes back without a "uid", it still sends the binding request with no unionId. Both requests are bound to fail, and the user sees only a vague server message. Blank or space-padded codes and a missing uid should be caught on the device with a clear prompt, and padded codes should be sent trimmed.

Today the confirm button of the authorization dialog copies builder.getInput() straight into the input field. It then calls getPlatForm(SHARE_MEDIA.WEIXIN) and dismisses the dialog, with no check on the text. The code is only used much later, in bindReg, after the user has switched to WeChat and back. So an empty code costs a whole authorization round trip before the server rejects it. Stray spaces from pasting the SMS text are sent as they are. bindReg puts data.get("uid") into params without looking at it. Its own comment admits that a map with no "uid" leaves a null unionId in the HashMap, which then goes out in the PUT to updateWxNumber.

The code check belongs in the dialog click, before getPlatForm. Putting it in bindReg would come too late, because by then the user has already been through WeChat. In the click handler I trim the text, guarding against a null return. If the result is empty, I show a toast with the file's own Toast helper and return before dismiss. The dialog is not dismissed explicitly on this path, so it probably stays open and the user can type the code without getting a new SMS. That matters because every tap on the row calls sendCode() again. Only a non-empty trimmed code is stored in input.

The uid check has to live in bindReg, because that is where the authorization map arrives. I read the uid once, treat a null map like a missing key, and when it is empty show "授权失败". That is the same text getPlatForm's onError already uses, so the user sees one consistent message for a failed authorization. Then I return without sending anything. The onComplete caller still calls deleteOauth after bindReg returns, so the stored authorization is cleared either way. The next tap starts fresh, as before. The uid that passed the check is the value put as unionId. The javadoc sentence about a null unionId becomes false, so I rewrite it to describe the new early return.

Some examples. With a blank field, the present code starts authorization and, on success, sends code "" with the real unionId. The new code shows "请输入验证码" and never calls getPlatForm. With " 482913 " typed, the present code sends the padded string and the new code sends "482913". With an authorization map lacking "uid", the present code sends unionId null with the mobile and code. The new code sends no request, shows "授权失败", and skips the getData refresh.

A test should pin down three things. First, a blank or whitespace-only code never reaches getPlatForm. Second, a padded code reaches bindReg trimmed. Third, bindReg makes no HTTP call when "uid" is absent or empty, but still makes exactly the same PUT as today when a uid is present. Nothing outside the binding flow changes, and the activity's public surface stays the same.

@@ -188,8 +188,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The code is copied out before authorization begins, because
                                 // bindReg runs later from the authorization callback and reads it
-                                // from the field.
-                                input = builder.getInput();
+                                // from the field. A blank code would only be rejected by the
+                                // server after the whole authorization round trip, so it is
+                                // refused here and the dialog stays open for another try.
+                                String code = builder.getInput();
+                                if (code != null) {
+                                    code = code.trim();
+                                }
+                                if (TextUtils.isEmpty(code)) {
+                                    Toast("请输入验证码");
+                                    return;
+                                }
+                                input = code;
                                 getPlatForm(SHARE_MEDIA.WEIXIN);
                                 dialog.dismiss();
                             }
@@ -252,12 +262,17 @@
     }
     /**
      * Sends the "uid" entry of the authorization map as unionId, together with the stored mobile
-     * and the SMS code, using PUT to updateWxNumber. If the map has no "uid" key, the HashMap
-     * holds a null value for unionId.
+     * and the SMS code, using PUT to updateWxNumber. If the map has no usable "uid", nothing is
+     * sent and the user is told the authorization failed.
      */
     private void bindReg(Map<String, String> data) {
+        String uid = data == null ? null : data.get("uid");
+        if (TextUtils.isEmpty(uid)) {
+            Toast("授权失败");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("unionId", data.get("uid"));
+        params.put("unionId", uid);
         params.put("mobile",UntilUser.getInfo().getMobile());
         params.put("code", input);
         HttpPost(UntilHttp.PUT,ConstanUrl.updateWxNumber, params, new UntilHttp.CallBack() {
